The binaural module gives one pass verdict for all three audio channels. Once it passes on binaural, it still reads as passed after switching to monaural left, where nothing has run. Runs on different channels can also add up to a pass, and finishing a scenario outside module id 1 never refreshes the verdict.

The verdict should belong to the selected channel: passed only when every scenario was started there from this screen and has a logged result, whichever finishes last. Earlier results stop counting. The channel dialog should open on the current channel, and changing channel should notify the host.

The module sends the selected audio channel with each launch, but its verdict knows nothing about channels. There is one boolean, passed, and it is written in a single place: the branch of onActivityResult for request code 2. That branch asks ResultLogger for the result of every scenario and sets the flag when none of them is TEST_RESULT_UNSPECIFIED. Neither the lookup nor the flag mentions audioMode, so the answer cannot say which channel it is about.

Two scenarios make this concrete: A with module id 1 and B with module id 5. I run B and then A on BINAURAL, and both log a result. A returns with code 2, the loop finds no unspecified entry, and passed becomes true. I then switch to MONAURAL_LEFT, and isPassed still returns true although nothing has run on the left side. It is just as wrong if B runs on MONAURAL_LEFT and A on BINAURAL: the module passes, yet neither channel is fully covered.

The request code adds a second problem. runTest gives code 2 only to module id 1 and code 0 to everything else, and only code 2 recomputes the flag. If A runs first, B has no result yet when A returns, so passed is false. B then returns with code 0, which only notifies the host, and passed stays false although both results are now logged. The verdict depends on the order of the runs, and a tester has no way to guess that.

The cause is the same in both cases. The return of a test is not tied to the launch it belongs to. The presenter knows the item and the channel at launch, forgets both, and later rebuilds a verdict from a global view of the log. So I make runTest remember the item, the channel and the request code just before the intent is sent, and let the return be scored against that memory.

For storage I use a map from AudioChannel to the set of scenarios completed on it. A set is enough, because the present check only asks whether a result is unspecified and never looks at which other value it has. I keep exactly that criterion: a logged failure counts as a result today and still does. Whether it should is a separate question about what passing means, and I do not want to settle it as a side effect here.

A cheaper answer would be to set passed back to false whenever the channel changes. audioMode is a public field, so there is no single point where this class sees the change, and the log would still hold the results from the other channel. The next code 2 return would turn the flag true again from those old results. It would also throw away a finished binaural verdict as soon as someone looks at the left side. Sets per channel avoid both.

isPassed therefore stops returning a stored flag and works out its answer on each call: it takes the set for the current audioMode and checks that it contains every scenario from DeviceTypeValues.newTimed(). In the first example, BINAURAL holds A and B and passes; after the switch to MONAURAL_LEFT there is no set, so the answer is false, and switching back gives true again. In the second example, A is added when code 2 returns and B when code 0 returns, so the order no longer matters.

Some edges stay as they are. Before any test returns, a channel has no set and isPassed is false, just as the flag starts out false today. If the scenario list were empty, a returned launch would still create a set and the check would pass, which matches how the present loop treats an empty list. If a rerun comes back with an unspecified result, the scenario is removed from that channel, because the present code would also refuse to pass in that state.

The host may receive activity results that this module did not ask for. I score a return only when a launch is pending and the request code equals the one it was sent with, and then I clear the pending item. Anything else leaves the sets alone. host.onTestsFinished() still runs after every activity result, whatever the code, so the host's refresh behaviour on that path does not change.

One gap remains. ResultLogger is asked by scenario only, so if A has a result from BINAURAL and I start A on MONAURAL_LEFT and back out at once, the old result is probably still there and A counts for the left channel. The result code might tell the two cases apart, but I would first have to check what FeatureTestActivity reports when it is left early, and I will not build the verdict on a guess. It is still much narrower than today, where no launch on the left is needed at all.

There is also a cost to name. The sets live in the presenter, so a new one starts with nothing completed. Today a fresh presenter can pass after a single code 2 return if the log already holds everything else. After this change each scenario has to be started again from the new screen. TestDeviceFragment builds the presenter itself, so this applies whenever it builds another. I accept it because an older logged result carries no channel, and crediting it to one would bring back the error I am removing.

Membership in a set relies on FastPairTest comparing by value, or on the same instances being handed out each time. The present code already asks the log about items from a separate newTimed() call, so this is probably true, but it should be confirmed. I also assume that each launch logs the result of its own item; if one run covered several scenarios, the others would still need their own start on that channel.

The dialog has to follow the same idea. It always checks item 0, so after choosing MONAURAL_LEFT it reopens with the binaural label checked. I look up the position of audioMode.label in the same channels array instead, which gives 0 for BINAURAL and 1 for MONAURAL_LEFT. The click listener keeps receiving the same arguments, so the selection itself works as before. Since isPassed now depends on the channel, I also call host.onTestsFinished() when the dialog closes with a different audioMode than it opened with; otherwise the host could keep showing the old channel's verdict. Closing it without a change stays silent.

A test should pin down the two orders of A and B on one channel, both ending in a pass, and the mixed run, which must pass on neither channel. It should switch audioMode after a complete binaural run and expect false, then switch back and expect true. It should also deliver an unrelated request code while a launch is pending and check that nothing is scored while the host is still notified. For the dialog, the checked position after a channel change and the single extra host call are the parts worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Drives the binaural test module. It registers the module's tests and builds one result row per
  * scenario. Each test is launched as a feature-test activity with an extras bundle built from the
- * device config and the current audio channel. When the activity for request code 2 returns, the
- * logged results are folded into a pass flag. The host is notified after every activity result,
+ * device config and the current audio channel. When that activity returns with a logged result, the
+ * test counts as completed on the channel it was launched with, and the module passes on a channel
+ * once every scenario is completed there. The host is notified after every activity result,
  * whatever its request code. onDetach offers the three channel labels in a single-choice dialog.
  */
 package unnamed;
@@ -14,9 +15,14 @@
 import com.google.location.nearby.apps.fastpair.validator.FeatureTestActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BinauralTestPresenter extends TestPresenter {
 
@@ -24,12 +30,21 @@
     /**
      * Sent by its enum name as the hearing-aid type extra. It starts as BINAURAL and is public,
      * and runTest reads it at launch time, so only tests started after a change see the new value.
+     * isPassed reads it on every call and answers for this channel only.
      */
     public AudioChannel audioMode;
     /**
-     * Set only when a request-code-2 result arrives, so it stays false until then.
+     * Scenarios that returned with a logged result, by the channel they were launched with. A
+     * channel has no entry until a test launched on it returns.
      */
-    private boolean passed;
+    private final Map<AudioChannel, Set<FastPairTest>> completedScenarios =
+            new EnumMap<>(AudioChannel.class);
+    /**
+     * The launch whose return is still awaited. pendingTest is null when there is none.
+     */
+    private FastPairTest pendingTest;
+    private AudioChannel pendingChannel;
+    private int pendingRequestCode;
 
     public BinauralTestPresenter(TestHost host, DeviceModel testConfig) {
         super(host);
@@ -42,7 +57,7 @@
 
     @Override
     public ImmutableList createTestItems() {
-        // The rows come from the same DeviceTypeValues.newTimed() call that onActivityResult uses
+        // The rows come from the same DeviceTypeValues.newTimed() call that isPassed uses
         // for scoring, so the shown rows and the pass check cover the same scenarios.
         Iterable testScenarios = DeviceTypeValues.newTimed();
         Collection entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(testScenarios));
@@ -57,31 +72,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2, which runTest assigns to module id 1, recomputes passed. Any other
-        // code leaves passed unchanged but still notifies the host.
-        if (requestCode == 2) {
-            Iterable results = DeviceTypeValues.newTimed();
-            Collection states = new ArrayList(CollectionUtils.collectionSizeOrDefault(results));
-            Iterator e = results.iterator();
-            while (e.hasNext()) {
-                FastPairTest element = (FastPairTest) e.next();
-                TestResult enumValues = ResultLogger.getInstance().getResult(element);
-                states.add(enumValues);
-            }
-            // Finds the first UNSPECIFIED result. t stays null, and the module passes, only if no
-            // scenario lacks a logged result. Example: [X, UNSPECIFIED] breaks on the second and
-            // sets passed false, and an empty list passes.
-            Iterator failedState = states.iterator();
-            TestResult t = null;
-            while (failedState.hasNext()) {
-                if ((t = (TestResult) failedState.next()) == TestResult.TEST_RESULT_UNSPECIFIED) break;
-                // Reset so a last element that is not UNSPECIFIED does not leave t set after the
-                // loop.
-                t = null;
-            }
-            passed = (t == null);
+        // Only the return of the pending launch is scored, whichever request code it was given. Any
+        // other return leaves the completed scenarios unchanged but still notifies the host.
+        if (pendingTest != null && requestCode == pendingRequestCode) {
+            recordResult(pendingTest, pendingChannel);
+            pendingTest = null;
         }
         host.onTestsFinished();
+    }
+
+    private void recordResult(FastPairTest test, AudioChannel channel) {
+        Set<FastPairTest> completed = completedScenarios.get(channel);
+        if (completed == null) {
+            completed = new HashSet<>();
+            completedScenarios.put(channel, completed);
+        }
+        // A rerun that ends without a logged result takes the scenario off the channel again.
+        if (ResultLogger.getInstance().getResult(test) == TestResult.TEST_RESULT_UNSPECIFIED) {
+            completed.remove(test);
+        } else {
+            completed.add(test);
+        }
     }
 
     @Override
@@ -136,29 +147,50 @@
                 .putExtra("extra_test_bundle", testBundle)
                 .setClass(context, FeatureTestActivity.class);
         intent.getClass();
-        // Example: a test with module id 1 launches with code 2, and its result updates passed.
-        // Module id 5 launches with 0, so its result only notifies the host.
+        // Example: a test with module id 1 launches with code 2, and module id 5 launches with 0.
+        // Either is remembered with its channel, so onActivityResult can score its return.
         int requestCode = moduleId == 1 ? 2 : 0;
+        pendingTest = item;
+        pendingChannel = audioMode;
+        pendingRequestCode = requestCode;
         DeviceTypeValues.sendIntent(host, intent, requestCode);
     }
 
     @Override
     public boolean isPassed() {
-        return passed;
+        Set<FastPairTest> completed = completedScenarios.get(audioMode);
+        if (completed == null) {
+            return false;
+        }
+        Iterable testScenarios = DeviceTypeValues.newTimed();
+        Iterator itScen = testScenarios.iterator();
+        while (itScen.hasNext()) {
+            if (!completed.contains(itScen.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDetach() {
-        // The labels are in BINAURAL, MONAURAL_LEFT, MONAURAL_RIGHT order, and item 0 starts
-        // checked, which matches the default audioMode.
+        AudioChannel previousMode = audioMode;
+        // The labels are in BINAURAL, MONAURAL_LEFT, MONAURAL_RIGHT order, and the label of the
+        // current audioMode starts checked.
         String[] channels = {AudioChannel.BINAURAL.label, AudioChannel.MONAURAL_LEFT.label,
                 AudioChannel.MONAURAL_RIGHT.label};
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.binaural_module_title)
-                .setSingleChoiceItems(channels, 0,
+                .setSingleChoiceItems(channels, Arrays.asList(channels).indexOf(audioMode.label),
                         new DialogClickListener2(this, channels, 8))
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // isPassed answers for audioMode, so the host has to read it again.
+                    if (audioMode != previousMode) {
+                        host.onTestsFinished();
+                    }
+                })
                 .create().show();
     }
 }
